The Facebook login flow only ever tells the caller about success. If the user backs out of the dialog or Facebook reports an error, the SDK shows a toast, and the code that started the login never finds out. The same happens when a login is requested before initFacebook has succeeded: nothing happens at all. Callers therefore cannot reset a loading state or offer another sign-in route. Add an optional way to hear about logins that end without a result, whether cancelled, failed or unavailable. Existing success reporting and toasts must stay exactly as they are.

Today initFacebook registers one FacebookCallback on the shared LoginManager. Its onSuccess builds a map with openid, openToken and sometimes openNickname. It serialises that map with Gson and hands the result to the PublicBean under the key data. onCancel and onError only log and show a localized toast, using characters 49 and 50 from the multilingual manager. The PublicBean never hears about them. logInWithReadPermissions begins with a bare `if(!initOk)return;`. When the Facebook SDK class is missing, initFacebook returns early and initOk stays false, so a login request just vanishes.

The login dialog calls initFacebook with a success bean and later calls logInWithReadPermissions. A caller like that has no signal for the other outcomes. If it shows a spinner or disables its buttons while waiting, only success can undo that. A user who cancels leaves the dialog stuck in its waiting state.

The first fix the code suggests is to call the existing publicBean from onCancel and onError as well. I do not want that. That bean receives a map whose data entry is the login JSON, and the current caller surely treats any callback as a successful login. Sending a cancel through the same path could look like a login with an empty payload to that code. Adding parameters to initFacebook would also break the current call site. A separate, optional receiver keeps every existing call compiling and behaving the same.

So I add a private field mFailureBean of type PublicBean<Map<String,String>>, plus a public setter setOnLoginFailListener. Callers must name the setter, so it is part of the feature. Passing null turns reporting off again. The setter does not depend on initOk, so a caller can register before or after initFacebook. That matters for the "unavailable" case, which happens exactly when init never completed.

A small private helper, notifyLoginFail(status, message), does the reporting. It returns at once when no receiver is set. Otherwise it builds a HashMap with status and, only if a message is non-null, a message entry, then calls onCallback. I use a plain map rather than a Gson string under data. These failure maps are new and small, and nothing upstream parses them yet. A flat map is easier for the caller to switch on. The success format stays untouched, because a server probably consumes that JSON.

There are three status values. onCancel reports cancel with no message. onError reports error with error.getMessage(), which may well be null. The helper then simply leaves the message key out rather than storing a null value. logInWithReadPermissions reports unavailable before it returns when initOk is false. onActivityResult keeps its silent guard, because it is a plumbing call from the activity and not a user-facing request. The toasts stay, and they still come first, so users see exactly what they see now.

The header comment says that both entry points do nothing until initFacebook has set initOk. That stops being true for logInWithReadPermissions, so I reword it. The new wording says that a login request before init is reported as unavailable to the optional receiver, while onActivityResult still does nothing. The comment also mentions cancel and error only as toasts, so I extend it to say they also reach the failure receiver.

Edge cases come next. A null receiver must mean today's behaviour exactly: toast only, and no exception from dereferencing the field. The helper's early return covers that. onError and onCancel run inside the anonymous callback, but the helper is an instance method of the enclosing FacebookManager, so the inner class can call it directly. The receiver persists like the success bean does. If the dialog is recreated, it should register again, and the new receiver replaces the old one.

Here is an example. Suppose a caller has set a receiver and the user dismisses the Facebook dialog. Today the toast for characters 49 appears and nothing else happens. With the change, the same toast appears, and the receiver gets a map whose only entry is status mapped to cancel. Another example: the Facebook SDK is absent, so initOk is false, and the caller calls logInWithReadPermissions. Today the call returns with no effect. Afterwards it still starts no login, but the receiver gets status mapped to unavailable. A caller that never calls the setter sees no difference in either case.

A test should pin down several things. Without a receiver, logInWithReadPermissions on an uninitialised manager returns quietly. With a receiver, the same call produces one callback whose status is unavailable and which has no message key. For the callback paths, a test that can drive the registered FacebookCallback should check two things. A FacebookException carrying a message yields status error with that message. One built with a null message yields status error and no message key.

@@ -2,9 +2,11 @@
  * Drives Facebook login for the SDK. initFacebook creates a CallbackManager and registers a login
  * callback. On success, that callback passes the caller's PublicBean a JSON string of openid and
  * openToken, plus openNickname when an authentication token exists, under the key data. Cancel and
- * error show localized toasts. logInWithReadPermissions starts a login, and the hosting activity
- * must forward its results through onActivityResult so the CallbackManager can deliver them. Both
- * entry points do nothing until initFacebook has set initOk.
+ * error show localized toasts and are also reported to the optional receiver set through
+ * setOnLoginFailListener. logInWithReadPermissions starts a login, and the hosting activity
+ * must forward its results through onActivityResult so the CallbackManager can deliver them.
+ * Until initFacebook has set initOk, onActivityResult does nothing and logInWithReadPermissions
+ * starts no login but reports the status unavailable to that receiver.
  */
 package com.a.sdk.manager;
 
@@ -42,6 +44,11 @@
      */
     private Context mContext;
     private boolean initOk;
+    /**
+     * Optional receiver for logins that end without a result: cancellation, error, or a login
+     * requested before initFacebook succeeded. Null means only the toasts are shown.
+     */
+    private PublicBean<Map<String,String>> mFailureBean;
     private FacebookManager(){ // 私有化构造方法，不允许外部创建。
         initOk=false;
 
@@ -103,6 +110,7 @@
         public void onCancel() {
             Logs.e("TAG", ":------------------>onCancel");
             Toast.makeText(mContext, MultilingualManager.getMultilingualManager().getCharacters(49), Toast.LENGTH_SHORT).show();
+            notifyLoginFail("cancel", null);
         }
 
         @Override
@@ -110,6 +118,7 @@
             error.printStackTrace();
             Logs.e("TAG", ":------------------>onError");
             Toast.makeText(mContext, MultilingualManager.getMultilingualManager().getCharacters(50), Toast.LENGTH_SHORT).show();
+            notifyLoginFail("error", error.getMessage());
 
         }
     });
@@ -130,8 +139,31 @@
         return initOk;
     }
 
+    /**
+     * Registers a receiver for logins that end without a result. It gets a map whose key status is
+     * cancel, error or unavailable, plus message for errors that carry one. Pass null to stop
+     * reporting.
+     */
+    public void setOnLoginFailListener(PublicBean<Map<String,String>> failureBean) {
+        mFailureBean = failureBean;
+    }
+
+    private void notifyLoginFail(String status, String message) {
+        if (mFailureBean == null) return;
+
+        HashMap<String, String> failData = new HashMap<String, String>();
+        failData.put("status", status);
+        if (message != null) {
+            failData.put("message", message);
+        }
+        mFailureBean.onCallback(failData);
+    }
+
     public void logInWithReadPermissions() {
-        if(!initOk)return;
+        if(!initOk){
+            notifyLoginFail("unavailable", null);
+            return;
+        }
 
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         // 如果Token存在且未失效，先登出
